The card picker only works cleanly once. Both public queries append to the rows already shown, so calling either again lists every card twice. Nothing is highlighted at first, yet the button silently returns the first card. A failed reload leaves an empty popup open or restores the window dimming in the wrong order. The charge-card query has no error handling at all, unlike the bound-card one.

Loading should be repeatable: each load replaces the list, starts with the first card visibly selected, and fails the same way for both card kinds. Callers should also be able to trigger a fresh load themselves.

Today the popup dims the host activity as soon as the constructor runs. It then fires one of two network queries: queryCard when type is 1, querChargeyCard otherwise. Each successful response is converted into Cardbean rows that are appended straight into listData. The adapter holds that same list, so the rows on screen are whatever has accumulated in it.

The first weakness follows from that append. Suppose a bound-card response contains A, B and C. The first call gives listData three rows, every mark 2, and pos 0. If queryCard is called a second time, for instance after the user binds a new card, listData ends up with six rows. The field comment already admits this ("Only ever appended to"). Since both query methods are public, calling them again is a supported thing to do, and right now it produces duplicates.

The second weakness is the selection. Every row is created with setSelect(2), so nothing appears selected. Meanwhile pos starts at 0, and the button hands listData.get(pos) to ItemClick. A user who opens the popup and presses the button without tapping anything gets the first card, even though the list showed no mark saying so. The comment on pos states this behaviour, but the screen does not reflect it.

The third weakness is the charge-card path. querChargeyCard has no try block. If resp.getData() comes back null, or a list entry is malformed, the exception leaves onNext before clean() runs. Whether ApiSubcriber turns such an exception into onFail still has to be checked. If it does not, the window stays at alpha 0.4 with FLAG_DIM_BEHIND set and no toast. The bound-card path wraps its work in try and shows an error toast. I want both kinds to behave the same.

There is also a smaller problem in the bound-card path. Its try block covers the conversion loop and clickCallBack.show() together. If conversion throws halfway through, the rows appended before the failure stay in listData. An exception thrown by the caller's show() is reported as a card query error.

I considered just adding listData.clear() at the top of each query method. That fixes the duplicates, but the two methods already repeat the same three steps: the size check, setNewData, show, plus clean-and-toast on every failure branch. Adding clear, the reset of pos and the first-row mark to both copies would widen that duplication. Instead, each query will only build a local list of Cardbean objects. A shared showCards step then replaces listData's contents, resets pos to 0, applies the "more than one card" rule and either calls show or reports the empty result. A shared fail step handles every error branch. The tap handler's marking loop moves into a select(position) helper, so tapping a row and the initial first-row selection use one code path.

Keeping the same list instance matters. The adapter was constructed with listData and the field is not final but is never reassigned. So I clear and addAll rather than assign a new ArrayList, and I still call setNewData(listData) and notifyDataSetChanged as the tap handler does today. When the result is too small, the cleared list is pushed to the adapter too. A reload that finds fewer than two cards then does not leave stale rows behind.

Dimming has to become part of each load, not only of construction. clean() runs on every empty or failed result. If a caller reloads after such a failure and the new result succeeds, show() would otherwise display the popup over an undimmed window. So the dimming lines move into a dim() method, and each query calls it first. findView now ends by calling a new public reload(), which dispatches on type exactly as the old if/else did. The constructor therefore still dims exactly once before the first query, just a few statements later than before. Setting alpha 0.4 and adding the flag twice is harmless, so a reload while the popup is open is fine.

Failure while the popup is already on screen needs care. Calling clean() alone would undim the window and leave an empty popup open. fail() therefore dismisses when isShowing() is true. The existing dismiss listener calls clean(), so the window is restored exactly once. When the popup is not showing, fail() calls clean() directly as today, and then shows the toast. The message strings stay exactly as they are. The no-card message moves into showCards. The error message is reused by the charge path, which now catches exceptions the same way the bound path does.

In the bound path, the local cards list is declared before the try block. The isDelete filtering stays untouched inside it, and the conversion loop adds to cards instead of listData. The catch calls fail and returns. showCards runs after the try, so an exception from the caller's show() is no longer reported as a query error, and a half-built list never reaches the screen. The charge path gets the same shape. Its field mapping of card_no, sum_balance into balance, and card_remark into text is unchanged, as is its lack of filtering.

The button gets a bounds check before listData.get(pos). After a reload that finds fewer than two cards the list is now empty, and an outside path could still press the button. Without the check that would throw IndexOutOfBounds. With it, the popup just dismisses without calling ItemClick. In the normal case the list holds at least two rows and pos is always a valid index, because it is reset to 0 on each load and only ever set from a tapped row.

Now the examples under the new lines. The A, B, C response loaded twice gives three rows both times, with marks 1, 2, 2 and pos 0. Pressing the button returns A, which now matches the mark. A charge response whose data is null gives the error toast and an undimmed window, instead of an escaping exception. A reload returning only one card while the popup is open dismisses the popup, restores the window through the dismiss listener, and shows the no-card toast.

Callers keep their contract. The constructor signature is unchanged, and ItemClick and show fire under the same conditions: show only for more than one card, ItemClick only from the button. Passing 1 with "" and false still filters out bound cards with empty card types. The visible differences are the first row being marked on open and the absence of duplicates on repeated loads. The adapter probably renders select == 1 as the highlighted state, since the tap handler relies on it.

A test should load a three-card response, then load it again. It should check that listData has size 3, that the marks are 1, 2, 2, and that pos is 0. It should feed a one-card response and check that show is not called and that listData ends up empty. It should feed a charge response whose data is null and check that no exception escapes and that the error toast path runs. Finally it should press the button on an empty list and check that ItemClick is not invoked.

@@ -1,10 +1,11 @@
 /*
  * Popup that loads the user's cards, lets the user highlight one and returns it through
- * ClickCallBack. The constructor dims the host activity and queries bound cards when type is 1, or
- * charge cards for any other type. Each result is converted into Cardbean rows in listData. The
- * caller's show fires only when more than one card is found; otherwise, or on failure, clean
- * undoes the dimming and a toast appears. Row taps move the selection mark and record pos, and the
- * button returns the card at pos and dismisses, which also restores the window.
+ * ClickCallBack. Each load dims the host activity and queries bound cards when type is 1, or
+ * charge cards for any other type; the constructor loads once and reload loads again. Each result
+ * replaces the Cardbean rows in listData and marks the first row as selected. The caller's show
+ * fires only when more than one card is found; otherwise, or on failure, the popup is dismissed if
+ * open, the dimming is undone and a toast appears. Row taps move the selection mark and record
+ * pos, and the button returns the card at pos and dismisses, which also restores the window.
  */
 package com.velroria.tcsmk.widget.selectcard;
 
@@ -49,12 +50,13 @@
      */
     int type;
     /**
-     * Only ever appended to, so a second call of either public query adds the cards again.
+     * Shared with the adapter. Its contents are replaced on every load, so calling either public
+     * query again shows the fresh result instead of adding the cards twice.
      */
     List<Cardbean> listData = new ArrayList<>();
     /**
-     * Index of the last tapped row. It starts at 0, so the button returns the first card if no row
-     * was tapped.
+     * Index of the selected row. Every load resets it to 0 and marks the first row, so the mark
+     * always shows the card the button returns.
      */
     int pos;
     /**
@@ -88,10 +90,6 @@
 
     private void findView() {
 
-        WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
-        layoutParams.alpha = 0.4f;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(layoutParams);
         // Routing every dismissal through clean restores the window whether the close icon, the
         // button or an outside touch ends the popup.
         setOnDismissListener(new OnDismissListener() {
@@ -115,7 +113,10 @@
             @Override
             public void onClick(View view) {
 
-                clickCallBack.ItemClick(listData.get(pos));
+                // A failed reload leaves the list empty; then there is nothing to return.
+                if (pos < listData.size()) {
+                    clickCallBack.ItemClick(listData.get(pos));
+                }
                 dismiss();
             }
         });
@@ -126,21 +127,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
 
-                // Marks only the tapped row as 1 and all others as 2. With three rows, tapping the
-                // second gives marks 2, 1, 2 and sets pos to 1.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (pos == i) {
-                        SelectCardDialog.this.pos = pos;
-                        listData.get(i).setSelect(1);
-                    } else {
-                        listData.get(i).setSelect(2);
-                    }
-                }
-                adapter.setNewData(listData);
-                adapter.notifyDataSetChanged();
+                select(pos);
             }
         });
         list.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Runs the query chosen by type again. The cards shown so far are replaced, not added to.
+     */
+    public void reload() {
         if (type == 1) {
             queryCard();
         } else {
@@ -148,6 +145,30 @@
         }
     }
 
+    private void dim() {
+        WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
+        layoutParams.alpha = 0.4f;
+        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ((Activity) mContext).getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Marks only the given row as 1 and all others as 2. With three rows, selecting the second
+     * gives marks 2, 1, 2 and sets pos to 1.
+     */
+    private void select(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (position == i) {
+                pos = position;
+                listData.get(i).setSelect(1);
+            } else {
+                listData.get(i).setSelect(2);
+            }
+        }
+        adapter.setNewData(listData);
+        adapter.notifyDataSetChanged();
+    }
+
 
     private void clean() {
         WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
@@ -156,13 +177,46 @@
         ((Activity) mContext).getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the shown rows with the given cards. The popup is offered only when there are two
+     * or more; a single card is handled the same as none.
+     */
+    private void showCards(List<Cardbean> cards) {
+        listData.clear();
+        pos = 0;
+        if (cards.size() > 1) {
+            listData.addAll(cards);
+            select(0);
+            clickCallBack.show();
+        } else {
+            adapter.setNewData(listData);
+            adapter.notifyDataSetChanged();
+            fail("\u672a\u67e5\u8be2\u5230\u5361\u7247");
+        }
+    }
+
+    /**
+     * Closes an open popup, whose dismiss listener restores the window, or restores it directly,
+     * then shows the message.
+     */
+    private void fail(String message) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            clean();
+        }
+        Android11ToastUtils.show(message);
+    }
+
     public void queryCard() {
+        dim();
         Userbean bean = SharePerfUtils.getUserBean(mContext);
         // Adds the card type filter to the user bean before the request is sent.
         bean.setCard_type(cardType);
         Api.format(Api.getCommonApi().queryblindCard(bean)).subscribe(new ApiSubcriber<CardMessResp>() {
             @Override
             public void onNext(CardMessResp resp) {
+                List<Cardbean> cards = new ArrayList<>();
                 try {
                     List<CardMessResp.DataBean.ListBean> card_list = resp.getData().getList();
 
@@ -178,75 +232,70 @@
                         }
                     }
 
-                    // Needs at least two cards after filtering; a single card is handled the same
-                    // as none.
-                    if (card_list.size()>1) {
-                        for (int i = 0; i < card_list.size(); i++) {
-                            Cardbean cardbean = new Cardbean();
-                            cardbean.setCard_no(card_list.get(i).getCard_no());
-                            cardbean.setBus_type(card_list.get(i).getBus_type());
-                            cardbean.setSelect(2);
-                            // Bus type and card type are copied only in this bound-card branch;
-                            // the charge-card query leaves them unset.
-                            cardbean.setCard_type(card_list.get(i).getCard_type());
-                            cardbean.setBalance(card_list.get(i).getBalance());
-                            cardbean.setText(card_list.get(i).getCard_type_name());
-                            listData.add(cardbean);
-                        }
-                        adapter.setNewData(listData);
-                        clickCallBack.show();
-                    } else {
-                        clean();
-                        Android11ToastUtils.show("\u672a\u67e5\u8be2\u5230\u5361\u7247");
+                    for (int i = 0; i < card_list.size(); i++) {
+                        Cardbean cardbean = new Cardbean();
+                        cardbean.setCard_no(card_list.get(i).getCard_no());
+                        cardbean.setBus_type(card_list.get(i).getBus_type());
+                        cardbean.setSelect(2);
+                        // Bus type and card type are copied only in this bound-card branch;
+                        // the charge-card query leaves them unset.
+                        cardbean.setCard_type(card_list.get(i).getCard_type());
+                        cardbean.setBalance(card_list.get(i).getBalance());
+                        cardbean.setText(card_list.get(i).getCard_type_name());
+                        cards.add(cardbean);
                     }
                 }catch (Exception e){
-                    clean();
-                    Android11ToastUtils.show("\u5361\u7247\u67e5\u8be2\u9519\u8bef");
+                    // A half-built list is dropped; the rows already shown are not touched here.
+                    fail("\u5361\u7247\u67e5\u8be2\u9519\u8bef");
+                    return;
                 }
+                // Needs at least two cards after filtering; a single card is handled the same
+                // as none.
+                showCards(cards);
             }
 
             @Override
             protected void onFail(NetError e) {
-                clean();
-                Android11ToastUtils.show(e.getMessage());
-
-            }
-        });
-    }
-
-    /**
-     * Charge-card variant with no isDelete filtering and no try block. Balance comes from
-     * sum_balance and the row text from card_remark.
+                fail(e.getMessage());
+
+            }
+        });
+    }
+
+    /**
+     * Charge-card variant with no isDelete filtering. A malformed response gets the same error
+     * toast as the bound-card query. Balance comes from sum_balance and the row text from
+     * card_remark.
      */
     public void querChargeyCard() {
+        dim();
         Userbean bean = SharePerfUtils.getUserBean(mContext);
         bean.setCard_type(cardType);
         Api.format(Api.getCommonApi().queryCard(bean)).subscribe(new ApiSubcriber<ChargeCardResp>() {
             @Override
             public void onNext(ChargeCardResp resp) {
-                // Uses the same rule as queryCard: the popup is offered only when there are two or
-                // more cards.
-                if (resp.getData().getList().size() > 1) {
+                List<Cardbean> cards = new ArrayList<>();
+                try {
                     for (int i = 0; i < resp.getData().getList().size(); i++) {
                         Cardbean cardbean = new Cardbean();
                         cardbean.setCard_no(resp.getData().getList().get(i).getCard_no());
                         cardbean.setSelect(2);
                         cardbean.setBalance(resp.getData().getList().get(i).getSum_balance());
                         cardbean.setText(resp.getData().getList().get(i).getCard_remark());
-                        listData.add(cardbean);
+                        cards.add(cardbean);
                     }
-                    adapter.setNewData(listData);
-                    clickCallBack.show();
-                } else {
-                    clean();
-                    Android11ToastUtils.show("\u672a\u67e5\u8be2\u5230\u5361\u7247");
+                }catch (Exception e){
+                    fail("\u5361\u7247\u67e5\u8be2\u9519\u8bef");
+                    return;
                 }
+                // Uses the same rule as queryCard: the popup is offered only when there are two or
+                // more cards.
+                showCards(cards);
             }
 
             @Override
             protected void onFail(NetError e) {
-                clean();
-                Android11ToastUtils.show(e.getMessage());
+                fail(e.getMessage());
 
             }
         });
